The owner listing's page counter and its "request in flight" state get out of step with what is on screen. A superseded request that fails late still stops the spinner and clears the in-flight flag while a newer request is running, so scrolling can start another page on top of it. A refresh that cannot start (for example offline) still moves the page counter to 1, so a load-more answer still on its way replaces the list instead of being appended. A refresh that fails also leaves the counter at 1 while the older rows stay on screen, so the next scroll fetches page 2 again. Paging should always continue after the rows actually shown.

The fragment keeps a single counter, pageNo, for two jobs. It is the page the next request asks for, and when a response arrives it decides whether notifyAdapter replaces the rows (page 1) or appends to them. Whenever something goes wrong, the code tries to undo a load-more step with pageNo-- or "if (pageNo > 1) pageNo--". That works as long as the only thing that ever changes pageNo is a single load-more step. getData, however, sets pageNo to 1 unconditionally, and the rollbacks cannot tell a refresh from a load-more.

The first weakness is in onCallApiFailure. It stops the spinner and sets isRequest to false for any failed call. Only the pageNo rollback is guarded by the mDefaultCall check. A stale call can exist, because getData, from a filter event or pull-to-refresh, replaces mDefaultCall while a load-more is still running. Suppose page 2 is in flight and a filter event starts a page-1 request. If the old page-2 call then times out, isRequest drops to false and the spinner stops while page 1 is still pending. The old scroll listener is still attached to the old rows. Scrolling to the bottom raises pageNo to 2 and replaces mDefaultCall, so the page-1 response is ignored and page 2 of the new filter is appended to the old list. The fix is to treat a failure like a success: only the current call may touch the spinner, isRequest and pageNo. The log line and the debug toast still run for every failure, as they do now.

The second weakness is in getData. Suppose pages 1 and 2 are shown and page 3 is in flight, so pageNo is 3. Pull-to-refresh while offline makes getData set pageNo to 1, and getRefreshData then only stops the spinner and shows the toast. mDefaultCall is still the page-3 call. When that answer arrives it matches, pageNo is 1, and notifyAdapter throws away pages 1 and 2 and shows only page 3's rows. My fix remembers pageNo and mDefaultCall before calling getRefreshData. If mDefaultCall is the same object afterwards, no request started, and pageNo goes back to its earlier value. In that example it returns to 3 and the page-3 rows are appended as intended. I compare the call object rather than reading isRequest, because isRequest may already be true from the load-more in flight. The call identity is the one thing that changes exactly when a request really starts.

The third weakness is the rollback target. Suppose three pages are shown and pageNo is 3. A pull-to-refresh reaches the server and gets a code other than "200" or "-99". The default branch leaves pageNo at 1, because the guard only rolls back above 1. The three pages stay on screen with their scroll listener, so the next scroll asks for page 2 and appends rows that are already visible. A parse error in the catch block and a current-call failure in onCallApiFailure behave the same way. Decrementing cannot fix this, because the distance back is not always one.

So I am adding a private field, mLoadedPageNo, that records the last page whose rows are actually on screen. notifyAdapter sets it to pageNo after binding, whether it replaced or appended. The empty page-1 branch sets it to 1, because the no-result view then hides the recycler. Every rollback now assigns pageNo = mLoadedPageNo: the default branch, the catch block, the current-call failure, and the empty later page. For the empty later page this gives the same result as pageNo-- (page 3 empty with page 2 loaded goes back to 2, as the comment there says), but it keeps one rule everywhere. In the refresh example, the error code now puts pageNo back to 3, and the next scroll asks for page 4.

I am leaving the scroll listener's own "if (!isRequest) pageNo--" unchanged. It only runs when no request was in flight, and it steps back exactly the one page it just added, so it already equals the loaded page. The "-99" branch also stays as it is, because it leaves the screen for login and its comment says it does not roll back. pageNo keeps its name and public visibility. Its field comment needs mending, because it currently says the value is "lowered again when a later page comes back empty or fails". That is no longer the whole story.

I also update the comments that become false. onCallApiFailure's comment says the spinner and isRequest are reset for any failed call. The default branch says pageNo never drops below 1, and the catch block says it undoes a load-more increment. getData's comment gets a sentence about restoring pageNo when nothing starts.

One limitation stays. When a refresh with new filters fails or cannot start, the fields already hold the new filters while the rows come from the old ones. Load-more then continues with the new filters. That happens today too, and fixing it would mean keeping the old filter set, which is a separate matter.

For edge cases, a first load that fails has mLoadedPageNo still at 1, so pageNo stays 1 as before. A successful refresh of a multi-page list resets mLoadedPageNo to 1 through notifyAdapter. If RangerContext.getInstance() returns null, no call is made, mDefaultCall is unchanged and getData restores pageNo. The online pull-to-refresh that the home test drives still starts a page-1 request with cleared filters, exactly as today.

A test should pin down three things. A stale call's failure leaves isRequest true while the newer call is pending. After three loaded pages, an error code on refresh leaves pageNo at 3. An offline refresh during a page-3 load-more leaves pageNo at 3, so that the page-3 answer is appended rather than replacing the list.

@@ -73,10 +73,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mNoResultRelativeLayout;
     /**
-     * 1-based page to request; the scroll listener raises it, and it is lowered again when a later
-     * page comes back empty or fails.
+     * 1-based page to request; the scroll listener raises it, and it returns to the last page on
+     * screen when a request cannot start, fails, or a later page comes back empty.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are on screen; every rollback of pageNo returns to this value, so paging
+     * continues after the rows that are actually shown.
+     */
+    private int mLoadedPageNo = 1;
     /**
      * Sent as the page size, and also used by notifyAdapter to judge whether another page may
      * exist.
@@ -265,8 +270,10 @@
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
+                                    // No rows are on screen now, so a later rollback stops at page 1.
+                                    mLoadedPageNo = 1;
                                 } else {
-                                    pageNo--;
+                                    pageNo = mLoadedPageNo;
                                     mRecyclerView.clearOnScrollListeners();
                                 }
                             }
@@ -278,17 +285,18 @@
                             ELog.e(TAG, "别的地方登录！");
                             break;
                         default:
-                            // Any other code undoes a load-more increment before showing the
-                            // server message; pageNo never drops below 1 here.
-                            if (pageNo > 1) pageNo--;
+                            // Any other code puts pageNo back to the last page on screen before
+                            // showing the server message, so a failed refresh keeps paging after
+                            // the rows that stay visible.
+                            pageNo = mLoadedPageNo;
                             toast(requestResult.getMsg());
                             break;
                     }
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
-                // Read or parse errors, including a null body or a null code, also undo a
-                // load-more increment.
-                if (pageNo > 1) pageNo--;
+                // Read or parse errors, including a null body or a null code, also put pageNo
+                // back to the last page on screen.
+                pageNo = mLoadedPageNo;
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
@@ -297,14 +305,18 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable e) {
-        // The spinner and isRequest are reset for any failed call, but pageNo rolls back only when
-        // the failed call is the current one and past page 1.
-        mSwipeRefreshLayout.setRefreshing(false);
-        /**
-         * 用于判断连续访问
-         */
-        isRequest = false;
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) pageNo--;
+        // Only a failure of the current call stops the spinner, clears isRequest and moves pageNo;
+        // a superseded call failing late must not release the flag while its successor is still
+        // running.
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            /**
+             * 用于判断连续访问
+             */
+            isRequest = false;
+            // Back to the last page on screen, which also undoes a load-more increment.
+            pageNo = mLoadedPageNo;
+        }
         ELog.e(TAG, "----onCallApiFailure---" + e);
         DebugToast.show(getActivity(), "" + e);
     }
@@ -332,9 +344,14 @@
     @Override
     public void getData(Context context) {
         // The context argument is ignored and getActivity is used instead. Resetting pageNo makes
-        // notifyAdapter replace the rows rather than append to them.
+        // notifyAdapter replace the rows rather than append to them. If no request starts,
+        // mDefaultCall is unchanged and pageNo goes back, so a call still in flight and the rows on
+        // screen keep their page.
+        Call<ResponseBody> previousCall = mDefaultCall;
+        int previousPageNo = pageNo;
         pageNo = 1;
         getRefreshData(getActivity());
+        if (mDefaultCall == previousCall) pageNo = previousPageNo;
     }
 
     /**
@@ -355,6 +372,8 @@
             mListData.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
+        // These rows are now on screen, so a later rollback returns to this page.
+        mLoadedPageNo = pageNo;
         // 如果返回的数据等于定义的请求数量pageSize，认为还有数据可以加载
         if (datas.size() > 0 && datas.size() % pageSize == 0) {
             // Clearing first keeps only one load-more listener attached.
